The address picker only searches when the user taps the search button next to the text box. Pressing the keyboard's search, done or enter key after typing a place name does nothing useful. Users expect that key to start the search. It should behave exactly like the button, with the same keyword handling, map jump, list reset and keyboard hiding, and the key should be consumed.

Today the keyword search lives entirely inside the click lambda on `search_btn`. That lambda copies the trimmed text of `search_content` into `searchStr`, sets `isSearch` and clears `isTouchMap`, then calls `searchPoi(0, 0, "")` for an unbounded keyword search. After that it scrolls the list to the top and hides the keyboard. The `EditText` itself has no editor action listener. When the soft keyboard's action key or a hardware enter reaches the field, nothing in this screen reacts, so the user has to close the keyboard and find the button.

The fix is to make the keyboard action run the same steps as the button. I don't want a second copy of that logic, because the flag handling matters. `isSearch` makes `onPoiSearched` jump to the first hit, and clearing `isTouchMap` keeps that jump from reloading the list. If two copies drift apart, one path would end up reloading the places around the camera. I'll move the body into a local `Runnable` inside `initView` and have both the click listener and the new `setOnEditorActionListener` run it. I'm using a local runnable rather than a new private method so the behaviour stays next to the views it uses. `editText` is already captured by the click lambda, and `lv` is a field that is assigned before any click or key can happen, so the runnable sees the same state the lambda did.

Edge cases come from how `TextView` reports actions. Soft keyboards send an action id, probably `IME_ACTION_SEARCH` if the layout asks for it and `IME_ACTION_DONE` for a default single-line field, so both ids trigger the search. A hardware enter, or a field with no ime options, arrives as a key event with `KEYCODE_ENTER`. It is delivered once for the down and again for the up. I search only on `ACTION_DOWN` but return true for both, so the up is not treated as a focus move and one key press starts exactly one request. Other action ids such as next return false and keep their default handling. An empty box behaves like tapping the button on an empty box: `searchStr` becomes "" and the unbounded query runs with only the category filter. The button path stays as it is. This change needs two new imports, `KeyEvent` and `EditorInfo`.

As an example, the user types "  咖啡 " and presses the keyboard search key. Now the text stays in the box, the list keeps the places near the current fix, and `selectWhere` is unchanged. With the change, `searchStr` becomes "咖啡", `isSearch` is true, the unbounded search runs, and `onPoiSearched` moves the marker and camera to the first hit and selects row 0. That is the same as tapping the button. A hardware enter on the same text gives one search on the down event and nothing extra on the up.

The test launches the activity through Robolectric, so it can find `search_content`, set its text and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. It should then check the same observable state the button produces. It should also check that `IME_ACTION_NEXT` starts no search, and that a down and up pair of enter key events leads to a single search.

@@ -11,11 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -179,7 +181,8 @@
 
 
         EditText editText = findViewById(R.id.search_content);
-        findViewById(R.id.search_btn).setOnClickListener((v) -> {              // 搜索按钮
+        // Shared by the search button and the keyboard action key so both behave the same.
+        Runnable startKeywordSearch = () -> {
             // searchStr is also used by every later searchPoi call, including the nearby searches
             // after a drag.
             searchStr = editText.getText().toString().trim();
@@ -191,6 +194,22 @@
             searchPoi(0, 0, "");
             lv.setSelection(0);
             hideKeyBoard(); // 搜索后隐藏虚拟键盘
+        };
+        findViewById(R.id.search_btn).setOnClickListener((v) -> startKeywordSearch.run());   // 搜索按钮
+        // 软键盘的搜索/完成键与搜索按钮效果相同
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                startKeywordSearch.run();
+                return true;
+            }
+            // Hardware enter arrives as a down and an up event: search once on down, consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startKeywordSearch.run();
+                }
+                return true;
+            }
+            return false;
         });
 
         //定位自定义设置
